The radio group can only be set up once. Its create step decides which buttons are checked from the message's saved values, and which dependent rows and header are shown. After that, nothing can bring an existing group up to date. If a newer message arrives with saved values for this group, or a dependent category becomes shown, the page has to be rebuilt.

Please make it possible to update a group that has already been built. The update should apply the same selection and visibility rules that create uses. The views must not be recreated, and the checked-change listener must not see any of the programmatic changes.

Today create does everything in one pass. It deduplicates and sorts the categories and writes the sorted list back into the model. Then, for each category, it builds a row with a CustomRadioButton. It decides whether the button starts checked, writes selected and shown back into the model, and sets the row's visibility from the dependent and shown flags. At the end it attaches checkedListener through setCheckedListenerState(true), and shows or hides the header depending on whether any row turned out visible. All of the selection and visibility decisions live inline in the loop body. None of the views they act on is kept anywhere once create returns.

That is the root of the gap. The rule for a checked button is simple: the model is already selected, or the list stored under this group's id names the category. The rule for visibility is also simple: the category is independent, or it is dependent and shown. Both rules, however, run only at creation. A caller holding a CustomRadioGroup has no way to reapply them to the rows it already built. The adapter creates the group once per page, with the message content it has at that moment. Anything that changes later has no route back into the buttons, the row visibility or the header.

I want a public refresh that takes a message content model, which may be null, and reapplies both rules to the rows create built. To share the rules rather than copy them, I pull them out of the loop into small private methods. applySelection decides and applies the checked state and writes selected and shown back into the model. isSavedSelection searches the saved values. applyVisibility sets a row VISIBLE or GONE and reports which. applyHeaderVisibility shows or hides the header and sets the model's visible flag. create and refresh then run the same code, so the two cannot drift apart.

For refresh to reach the views, the instance has to remember them. I add two lists, rowLayouts and rowButtons, filled in loop order, plus a headerView field. create clears these at the start, so a second create on the same instance does not mix in rows from an earlier group. The lists follow the sorted order, because the loop walks the list that setCategoryModel just installed.

Inside refresh I do not read the category list from categoryModelList again. Instead I take each button's R.id.item tag, which create sets to the very CategoryModel that row was built from. That keeps button, row and model paired even if something later replaces the model's list. It is also why applySelection can write selected and shown directly on the categoryModel it receives. In create, the old get(count) always returned that same object, as the existing comment says. So the count variable and its comment become unnecessary and go. I reword the comment above the sort so it no longer mentions get(count), and says instead that the recorded rows and refresh follow the new order.

The checked-change listener is the main hazard. create avoids it by attaching the listener only after every setChecked call, and the comment there says so. refresh cannot use that trick, because the listener is already attached. Instead it brackets its work with setCheckedListenerState(false) and setCheckedListenerState(true). That is the same pair the CheckedStateSetListener callback uses, so checkedListener sees none of the programmatic changes. Protect mode is on while the buttons change and off afterwards, which matches the state create leaves behind.

I considered having refresh drop the rows and call create again. That would add a second header and a second group to pageLayout, because create always adds both, and it would replace checkedListener with a new instance. Updating the existing rows in place avoids both problems.

The saved-value lookup keeps its present shape on purpose. It iterates the key set, skips null lists, and compares each key's intValue with the group id's intValue. I could look up the group id directly in the map, but that would quietly change what happens with odd keys, such as a null key. This task is not about that. I keep a found flag rather than returning early, so the loop runs over the same keys as before. A null messageListModel names nothing, just as the old messageListModel != null check ensured. In applySelection I keep the short-circuit order, categoryModel.isSelected() first, so an already selected category never touches the saved values. That matches the old if (!isSelected && ...) guard.

One consequence is worth stating rather than hiding. create writes the decided state back with setSelected. A model that was selected when create ran is therefore still selected when refresh runs, unless the checked listener changed it in between. So under the shared rule, a newer message can only add selections; it cannot clear one. I document that in refresh's comment. The same is true of shown, which is only ever set to true; that note moves into applySelection's comment. I also document that refresh needs create to have run first, in the same way setCheckedListenerState already does, since both dereference customRadioGroup.

applyVisibility folds the three-way branch into one condition: !isDependent() || isShown() means visible, and anything else means gone. These are the same cases as before. An independent row is visible, a dependent row that is not shown is gone, and a dependent row that is shown is visible. The method returns whether the row is visible, so both callers can count visible rows. applyHeaderVisibility holds exactly the former if/else on visibilityCount > 0, acting on headerView. create assigns headerView right after building the label view, so the call near the end sees it. As before, the header container with its optional document icon, and the group view itself, are not hidden; only the label and the model flag follow the count.

Here is an example. Take group 12 with categories 40 (independent, not selected) and 41 (dependent, not shown, not selected), created with a null message. Under the present lines, both buttons start unchecked, row 40 is VISIBLE, row 41 is GONE, and the header is visible with setVisible(true). Now a message arrives whose categoryValuesMap is {12: [categoryId "41"]}. Today nothing can apply it short of rebuilding. With the new lines, refresh(message) detaches the listener, checks button 41, and marks model 41 selected and shown, so row 41 becomes VISIBLE. Row 40 is left unchecked and visible. The listener is then reattached, and the header stays visible because two rows are visible.

A second case shows that visibility alone can change. Take the same group, and suppose model 41 was marked shown by another path, for instance by the checked listener on a sibling group, but not selected. Calling refresh(null) leaves both buttons as they are, because isSavedSelection returns false for a null message. It then turns row 41 VISIBLE through applyVisibility. The header count goes from one to two.

Tests should pin down several behaviours. create with the same inputs gives the same checked states, visibilities and header state as today. refresh with a map keyed by a different group id checks nothing. refresh with a matching entry checks the button and writes selected and shown into the model. A previously selected model stays checked when the new message does not name it. checkedListener receives no callbacks during refresh, and the listener is attached again once refresh returns. If no row is visible after refresh, the header view is GONE and the model's visible flag is false.

@@ -6,7 +6,9 @@
  * and that state is written back into the model. The checked-change listener is attached only
  * after every button is set, and CustomRadioGroupCheckedListener can detach or reattach it through
  * a callback into setCheckedListenerState. A header row with the group label, plus an optional
- * document icon, is placed above the group.
+ * document icon, is placed above the group. After create, refresh reapplies the same selection
+ * and visibility rules to the existing rows for a newer message, without rebuilding the views and
+ * without reaching the checked listener.
  */
 package com.melnofen.components;
 
@@ -49,6 +51,15 @@
     private Context mContext;
     private CustomLinearRadioGroup customRadioGroup;
     private CategoryModelList categoryModelList;
+    /**
+     * The rows and buttons built by the last create call, in the order of the sorted category list.
+     */
+    private final List<LinearLayout> rowLayouts = new ArrayList<>();
+    private final List<CustomRadioButton> rowButtons = new ArrayList<>();
+    /**
+     * The group label built by the last create call; its visibility follows the visible rows.
+     */
+    private View headerView;
 
     public CustomRadioGroup(Context mContext, CustomViewPagerListener mListener) {
         this.mContext = mContext;
@@ -56,12 +67,15 @@
     }
 
     /**
-     * Must run before setCheckedListenerState, because it assigns customRadioGroup and
-     * checkedListener. messageListModel may be null, in which case only the models' own selected
-     * flags are used.
+     * Must run before setCheckedListenerState and refresh, because it assigns customRadioGroup,
+     * checkedListener, the header and the recorded rows. messageListModel may be null, in which
+     * case only the models' own selected flags are used.
      */
     public void create(CategoryModelList model, LinearLayout pageLayout, LatestMessageContentModel messageListModel, String formId, CustomViewPagerAdapter adapter) {
         categoryModelList = model;
+        rowLayouts.clear();
+        rowButtons.clear();
+        headerView = null;
         // The callback gives the checked listener a way to switch this group's listener and
         // protect mode on or off.
         checkedListener = new CustomRadioGroupCheckedListener(categoryModelList, mListener, new CheckedStateSetListener() {
@@ -118,12 +132,11 @@
             modelList.add(entry.getValue());
         }
         // Sorts by CategoryModel's natural ordering and then reverses it. The resulting list
-        // replaces the model's own list, so the loop and get(count) both walk this new list.
+        // replaces the model's own list, so the loop, the recorded rows and refresh all follow
+        // this new order.
         Collections.sort(modelList);
         Collections.reverse(modelList);
         categoryModelList.setCategoryModel(modelList);
-        // count indexes the same list being iterated, so get(count) is the current categoryModel.
-        int count = 0;
         int visibilityCount = 0;
         for (CategoryModel categoryModel : categoryModelList.getCategoryModel()) {
 
@@ -136,36 +149,7 @@
             radioButton.setLayoutParams(paramsBtn);
             radioButton.setPadding(paddingHorizontalDp, paddingVerticalDp, paddingHorizontalDp, paddingVerticalDp);
             radioButton.setText(Html.fromHtml(categoryModel.getName()));
-            boolean isSelected = categoryModel.isSelected();
-            // Only an unselected category checks the saved values, and only the list stored under
-            // this group's id is searched. For example, with group 12 and category 40, a map {12:
-            // [categoryId "40"]} selects the button. Null lists are skipped.
-            if (!isSelected && messageListModel != null) {
-
-                Map<Integer, List<CategoryValuesModel>> categoryValuesModelMap = messageListModel.categoryValuesMap;
-
-                for (Integer id : categoryValuesModelMap.keySet()) {
-                    List<CategoryValuesModel> categoryValuesModels = categoryValuesModelMap.get(id);
-                    if (categoryValuesModels != null) {
-                        if (categoryModelList.getId().intValue() == id.intValue()) {
-                            for (int i = 0; i < categoryValuesModels.size(); i++) {
-                                if (categoryModel.getId().toString().equals(categoryValuesModels.get(i).categoryId)) {
-                                    isSelected = true;
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-            radioButton.setChecked(isSelected);
-
-            // shown is only ever set to true here. A dependent category that was already shown
-            // stays shown even when it is unselected.
-            categoryModelList.getCategoryModel().get(count).setSelected(isSelected);
-            if (isSelected) {
-                categoryModelList.getCategoryModel().get(count).setShown(isSelected);
-            }
+            applySelection(categoryModel, radioButton, messageListModel);
             // The keyed tags give a click handler both the group and the item, and the plain tag
             // also holds the item.
             radioButton.setTag(R.id.group, categoryModelList);
@@ -188,18 +172,11 @@
             customRadioGroup.addView(horizontalOrientationLayout);
 
             horizontalOrientationLayout.setId(categoryModel.getId().intValue());
-            // Uses the same visibility rule as the numeric rows: independent categories are
-            // visible, and dependent ones are visible only when shown.
-            if (!categoryModel.isDependent()) {
-                horizontalOrientationLayout.setVisibility(View.VISIBLE);
+            rowLayouts.add(horizontalOrientationLayout);
+            rowButtons.add(radioButton);
+            if (applyVisibility(categoryModel, horizontalOrientationLayout)) {
                 visibilityCount++;
-            } else if (!categoryModel.isShown()) {
-                horizontalOrientationLayout.setVisibility(View.GONE);
-            } else {
-                horizontalOrientationLayout.setVisibility(View.VISIBLE);
-                visibilityCount++;
-            }
-            count++;
+            }
 
         }
         // Attaching the listener now means that none of the setChecked calls above reached
@@ -209,6 +186,7 @@
 
         // The header is added to the page before the group, so it appears above the buttons.
         View view = new CustomTextViewComponent(mContext).create(categoryModelList);
+        headerView = view;
         LinearLayout containerLayout = new LinearLayout(mContext);
         containerLayout.setOrientation(LinearLayout.HORIZONTAL);
         containerLayout.setLayoutParams(paramsLinearHorzlLayout);
@@ -219,13 +197,7 @@
         pageLayout.addView(containerLayout);
         // When no row is visible, the header and the model's visible flag are hidden, but the
         // group view is still added to the page.
-        if (visibilityCount > 0) {
-            view.setVisibility(View.VISIBLE);
-            categoryModelList.setVisible(true);
-        } else {
-            view.setVisibility(View.GONE);
-            categoryModelList.setVisible(false);
-        }
+        applyHeaderVisibility(visibilityCount);
         pageLayout.addView(customRadioGroup);
 
     }
@@ -283,9 +255,97 @@
     }
 
     /**
-     * Called by create and by the checked listener's callback, and needs create to have run first.
-     * true attaches checkedListener and turns protect mode off, while false removes the listener
-     * and turns protect mode on.
+     * Reapplies the selection and visibility rules of create to the rows it built, using the saved
+     * values of messageListModel, which may be null. The listener is detached while the buttons are
+     * set, so checkedListener sees none of these changes, and is attached again afterwards. As in
+     * create, a model that is already selected stays selected, so the saved values can only add
+     * selections. Needs create to have run first.
+     */
+    public void refresh(LatestMessageContentModel messageListModel) {
+        setCheckedListenerState(false);
+        int visibilityCount = 0;
+        for (int i = 0; i < rowButtons.size(); i++) {
+            CustomRadioButton radioButton = rowButtons.get(i);
+            CategoryModel categoryModel = (CategoryModel) radioButton.getTag(R.id.item);
+            applySelection(categoryModel, radioButton, messageListModel);
+            if (applyVisibility(categoryModel, rowLayouts.get(i))) {
+                visibilityCount++;
+            }
+        }
+        setCheckedListenerState(true);
+        applyHeaderVisibility(visibilityCount);
+    }
+
+    /**
+     * Checks the button when the category is already selected or when the saved values name it,
+     * and writes that state back into the model. Only an unselected category checks the saved
+     * values. shown is only ever set to true here, so a dependent category that was already shown
+     * stays shown even when it is unselected.
+     */
+    private void applySelection(CategoryModel categoryModel, CustomRadioButton radioButton, LatestMessageContentModel messageListModel) {
+        boolean isSelected = categoryModel.isSelected() || isSavedSelection(categoryModel, messageListModel);
+        radioButton.setChecked(isSelected);
+        categoryModel.setSelected(isSelected);
+        if (isSelected) {
+            categoryModel.setShown(isSelected);
+        }
+    }
+
+    /**
+     * Only the list stored under this group's id is searched. For example, with group 12 and
+     * category 40, a map {12: [categoryId "40"]} selects the button. Null lists are skipped, and a
+     * null messageListModel names nothing.
+     */
+    private boolean isSavedSelection(CategoryModel categoryModel, LatestMessageContentModel messageListModel) {
+        if (messageListModel == null) {
+            return false;
+        }
+        boolean found = false;
+        Map<Integer, List<CategoryValuesModel>> categoryValuesModelMap = messageListModel.categoryValuesMap;
+        for (Integer id : categoryValuesModelMap.keySet()) {
+            List<CategoryValuesModel> categoryValuesModels = categoryValuesModelMap.get(id);
+            if (categoryValuesModels != null && categoryModelList.getId().intValue() == id.intValue()) {
+                for (int i = 0; i < categoryValuesModels.size(); i++) {
+                    if (categoryModel.getId().toString().equals(categoryValuesModels.get(i).categoryId)) {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Uses the same visibility rule as the numeric rows: independent categories are visible, and
+     * dependent ones are visible only when shown. Returns whether the row is visible.
+     */
+    private boolean applyVisibility(CategoryModel categoryModel, LinearLayout row) {
+        if (!categoryModel.isDependent() || categoryModel.isShown()) {
+            row.setVisibility(View.VISIBLE);
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows the header label and marks the model visible when at least one row is visible, and
+     * hides both otherwise. The header container and the group view are left as they are.
+     */
+    private void applyHeaderVisibility(int visibilityCount) {
+        if (visibilityCount > 0) {
+            headerView.setVisibility(View.VISIBLE);
+            categoryModelList.setVisible(true);
+        } else {
+            headerView.setVisibility(View.GONE);
+            categoryModelList.setVisible(false);
+        }
+    }
+
+    /**
+     * Called by create, by refresh and by the checked listener's callback, and needs create to
+     * have run first. true attaches checkedListener and turns protect mode off, while false
+     * removes the listener and turns protect mode on.
      */
     void setCheckedListenerState(boolean isEnable) {
         if (isEnable) {
